The group choice page can save a different group than the one it highlights. When the stored group id is empty, or names a group this bridge no longer has, the list still shows the first group as selected. Confirming the page without tapping then writes the empty or stale id back instead of that group. The highlighted row and the saved id should always agree: fall back to the first group and save its id. When the stored selection is applied after the list is attached, the list should also redraw, as it does after a tap.

This page keeps two views of the same choice. `selectedValue` holds a group id, and `isPageValid` copies it unchanged into `helper.selectedId`. The adapter holds a highlighted position. `onItemClick` keeps the two in step because it reads the id from `items` at the tapped position and sets the same position on the adapter. Apart from that, only a matching id in `selectCurrentValue` brings them in step, and they can drift apart before the user touches the list.

The drift comes from how `selectCurrentValue` treats a miss. It only moves the highlight when it finds a group whose id matches `selectedValue`, ignoring case. An empty `selectedValue` skips the search entirely. An id that no group has runs through the loop and falls out. In both cases the highlight stays where `onCreateView` put it, which is position 0 from the unconditional `adapter.setSelectedPosition(0)`. `selectedValue` keeps whatever it held, so the user sees the first group marked as chosen while the page will store something else.

Take a bridge whose groups have ids "1" and "4", and a stored `helper.selectedId` of "". In `onCreateView` the field still holds its initial "0", which matches nothing, so position 0 ("1") stays highlighted. `onActivityCreated` then loads "" and `selectCurrentValue` returns at once. The first row is marked, but `isPageValid` writes "". With a stored id of "7", for a group that has since been deleted, the same thing happens: row "1" is marked and "7" is saved. Only an id that matches a group, such as "4", gives a consistent result today, and then position 1 is highlighted.

I want the visible state to be what gets saved. The code already treats the first group as the default, because it highlights it unconditionally. The natural fix is to make that default real. On a miss, whether from an empty or an unknown id, `selectCurrentValue` selects position 0 and also takes over that group's id into `selectedValue`. With the new lines, the two examples above both leave `selectedValue` at "1", and `isPageValid` writes "1", matching the marked row. A stored "4" still selects position 1 and saves "4".

The other option the code suggests is to go the other way: leave the id alone and clear the highlight when nothing matches, so the list shows no selection. I don't like that. `onCreateView` deliberately highlights the first group, `isPageValid` never blocks, and the page is described as picking a single group. A page that can be confirmed with nothing chosen, and then saves an empty or dangling id, is worse than a sensible default the user can see and change. I am also not sure what the adapter does with a negative position, so I would rather not depend on it.

To keep both sides of the state in step in one place, I factor out a small private helper. Given a list position, it reads the group's id from `items`, stores it in `selectedValue`, sets the adapter's position, and then calls `recyclerAdapter.notifyDataSetChanged()` and `recyclerView.invalidate()`. Those last four statements are exactly what `onItemClick` does today. `onItemClick` becomes a call to the helper with `param1`, so tap behaviour is unchanged, including the rule that `param1` is read as a position in `items` rather than using the passed `s`. Both the match branch and the fallback branch of `selectCurrentValue` use the same helper.

The redraw matters for the second call. By the time `onActivityCreated` runs, `onCreateView` has already attached `recyclerAdapter` to `recyclerView`. Today, moving the adapter's selected position there is not followed by any notification, so rows that were already bound probably keep showing the earlier highlight until something else triggers a rebind. Going through the helper gives that path the same refresh a tap gets. In `onCreateView` the helper runs before `setAdapter`. Notifying an adapter that is not attached yet, and invalidating a freshly inflated view, are both harmless.

One subtle point is that on a case-insensitive match, `selectedValue` now takes the group's own spelling of the id instead of the stored spelling. For a stored "ab" and a group "AB", the page now saves "AB". I consider that correct, since it is the real id of the group shown. Bridge group ids are probably plain numbers anyway, so in practice the value is usually identical.

The empty list needs care. If the bridge has no groups, there is nothing to fall back to, and `items.get(0)` would throw. So the fallback only runs when `items` is non-empty. In that case `selectCurrentValue` does nothing, `selectedValue` keeps the stored id, and the page saves what it loaded, as it does today. I keep the unconditional `adapter.setSelectedPosition(0)` in `onCreateView` so the adapter's state for an empty list is exactly what it is now. Its comment changes, because it no longer serves as the visible default for a populated list. The fallback now does that job.

The two-pass structure stays. `onCreateView` still calls `selectCurrentValue` against the field's previous value, and `onActivityCreated` still loads `helper.selectedId` and calls it again. The first pass may now set `selectedValue` to the first group's id, because the initial "0" usually matches nothing. The second pass overwrites it from `helper.selectedId` before anything reads it, so the final state depends only on the stored id. I leave the load where it is to avoid changing when the shared state is read. Only the comment there is extended to say that this pass also redraws and falls back.

There are several comments to correct. The header says `selectCurrentValue` turns an id back into a position. It should also say what happens when no id matches. The field comment on `selectedValue` should say the field always names the highlighted group when the list has groups. The comment inside `selectCurrentValue` currently says a miss "leaves the earlier selection", which becomes false. I keep its case-insensitive, first-match-wins wording and its "1"/"4" example, which still hold.

Callers are unaffected in shape. `RotaryPagerAdapter` only constructs the fragment and checks its type, and no public or overridden signature changes. The new helper is private. Nothing about the stored format changes either: `helper.selectedId` still receives a group id string. The only observable differences are which id is saved when the stored one is empty, unknown or spelled in a different case from the group's id, and that the list redraws after the stored selection is applied.

A test should build the page over groups "1" and "4" and check `helper.selectedId` after `isPageValid` without any tap. A stored "" and a stored "7" should both yield "1" with position 0 highlighted. A stored "4" should yield "4" at position 1, and a stored "4" with a tap on position 0 should yield "1". A bridge with no groups and a stored "7" should still save "7" without throwing. A case where the stored id differs from the group's id only in case should save the group's spelling.

I deliberately leave `isPageValid` returning true, `isFinished`, the bridge lookup by `helper.name` or the selected bridge's MAC, and the item decoration untouched. None of them take part in the mismatch, and changing them would alter behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * helper.selectedId when isPageValid runs. The bridge is found by the MAC in helper.name, or by
  * the currently selected bridge's MAC when that is empty. The chosen id lives in selectedValue
  * between taps. selectCurrentValue turns an id back into a list position, both at view creation
- * and after onActivityCreated loads the stored id from the shared state.
+ * and after onActivityCreated loads the stored id from the shared state. When no group has that
+ * id, the first group is selected and its id is taken over, so the saved id always matches the
+ * highlighted row.
  */
 package app.action.edit;
 
@@ -40,8 +42,9 @@
     private String info = "";
 
     /**
-     * Holds the chosen group id, not a position. isPageValid copies it to helper.selectedId and
-     * always returns true, so this page never blocks.
+     * Holds the chosen group id, not a position. While the list has groups it always names the
+     * highlighted one, because selectCurrentValue and onItemClick set both together. isPageValid
+     * copies it to helper.selectedId and always returns true, so this page never blocks.
      */
     private String selectedValue = "0";
 
@@ -65,19 +68,32 @@
 
     // select the list entry whose id matches the current value
     private void selectCurrentValue() {
-        // An empty id skips the search, and a non-empty id with no matching group leaves the
-        // earlier selection, which onCreateView sets to position 0. Matching ignores case and the
-        // first match wins. For example, with groups whose ids are "1" and "4", a value of "4"
-        // selects position 1.
+        // Matching ignores case and the first match wins. For example, with groups whose ids are
+        // "1" and "4", a value of "4" selects position 1. An empty id, or one that no group has,
+        // falls back to the first group and takes over its id, so the highlighted row and the id
+        // that isPageValid stores never disagree. With no groups at all nothing changes: the
+        // highlight stays where onCreateView put it and the id is kept as it is.
         if (selectedValue.length() > 0) {
             for (int n = 0; n < items.size(); n++) {
                 Group g = (Group) items.get(n);
                 if (g.id.equalsIgnoreCase(selectedValue)) {
-                    adapter.setSelectedPosition(n);
+                    selectPosition(n);
                     return;
                 }
             }
         }
+
+        if (items.size() > 0)
+            selectPosition(0);
+    }
+
+    // highlight the group at the given list position and take over its id
+    private void selectPosition(final int position) {
+        selectedValue = ((Group) items.get(position)).id;
+        adapter.setSelectedPosition(position);
+        // redraw, since the list may already show the previous highlight
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.invalidate();
     }
 
     // preselect a value from the current settings
@@ -87,7 +103,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loaded here rather than in onCreateView, so the call in onCreateView matches against the
-        // field's previous value and this second call applies the stored one.
+        // field's previous value and this second call applies the stored one. The list is already
+        // attached at this point, so the selection redraws it, and an empty or unknown stored id
+        // falls back to the first group.
         selectedValue = helper.selectedId;
         selectCurrentValue();
 
@@ -125,11 +143,11 @@
 
         recyclerAdapter = new ItemAdapter();
         recyclerAdapter.addSection(adapter);
-        // Default highlight on the first group; selectCurrentValue overrides it when a matching id
-        // is found.
+        // Starting highlight, which only remains for an empty list; otherwise selectCurrentValue
+        // moves it to the matching group, or to the first group whose id it then takes over.
         adapter.setSelectedPosition(0);
 
-        // if there is a selection, make it
+        // make the selection, falling back to the first group
         selectCurrentValue();
 
         recyclerView.addItemDecoration(new SpacingDecoration((getResources()).getDimensionPixelOffset(R.dimen.default_item_spacing)));
@@ -145,10 +163,7 @@
     public void onItemClick(Group s, int param1, int param2) {
         // The group is read from items at param1 rather than from s, so param1 must be a position
         // in this list.
-        selectedValue = ((Group) items.get(param1)).id;
-        adapter.setSelectedPosition(param1);
-        recyclerAdapter.notifyDataSetChanged();
-        recyclerView.invalidate();
+        selectPosition(param1);
     }
 
 }
